The dialog tests claim that the privacy agreement and the about dialog both come back after their activity is recreated, but the agreement test only checks that a fragment with the right tag exists. It never checks that a dialog is showing or that its buttons still act on the new activity. The about test after recreation checks less than the first-start test does. A missing tag also fails with a bare NullPointerException instead of naming the dialog. Each restored dialog should be shown, carry its texts and work through its buttons, and a failed lookup should say which dialog is missing.

The file tests two dialogs. Each is reached through its fragment tag, "PRIVACY_POLICY_DIALOG_TAG" on the top screen and "ABOUT_DIALOG_TAG" on the settings screen. The opening comment says the same lookups show that each dialog is restored after the activity is recreated. The two recreation tests fall short of that claim, in different ways.

thePrivacyAgreementSurvivesTheTopScreenBeingRecreated calls assertNotNull on findFragmentByTag before and after controller.recreate(), and nothing more. A fragment can be re-attached to the new activity and still have no dialog showing. Its buttons might also still point at the destroyed activity, whose messageDialog and preferences are gone. The test would pass in both cases. Today it shows only that the fragment manager kept a record. It does not show that the user sees the agreement again or can answer it.

theAboutScreenSurvivesTheSettingsScreenBeingRecreated does a little more. It checks that the overview container is VISIBLE and that the yes button closes the dialog. It does not check that the dialog is showing before its button is pressed. It does not check the overview text, which the first-start test compares with str_about_overview. It also never presses a button whose effect lands on the activity, so a listener still bound to the old settings instance would go unnoticed. The check-plan button is such a button. Without a browser it puts str_browser_setting_error_message into settings.pendingTask.dialog. After recreation that message has to reach controller.get() and not the old instance.

The lookups have a second, smaller weakness. Every test except the agreement recreation test writes ((AgreementDialog) or (AboutDialog) ...findFragmentByTag(tag)).dialog inline. When the tag is absent, the cast yields null and the field access throws a NullPointerException. The failure then says nothing about which dialog was missing, or whether the fragment was found without a dialog. Once the recreation tests lean harder on these lookups, a readable failure matters more.

I want two small helpers, agreementOf(Activity) and aboutOf(Activity). Each looks up its tag, asserts that the fragment is not null with a message naming the tag, asserts that its dialog field is not null, and returns the dialog. They take android.app.Activity because getFragmentManager is defined there and both CCTopActivity and CCAppSettingActivity call it in this file already. That needs one new import. I keep the cast to the concrete fragment class because the dialog field belongs to AgreementDialog and AboutDialog. One generic helper taking the tag and the class would need reflection or a shared supertype. Neither appears in the file, so two three-line helpers are plainer.

A helper that asserts is not weaker than the present assertNotNull calls. It checks the same non-null fragment and also demands a dialog. So swapping the bare assertNotNull lines in the agreement recreation test for agreementOf loosens nothing. Around the calls I add isShowing checks before and after recreation.

The agreement recreation test then has to exercise the restored dialog the way the first test exercises the original. The first assertion compares the body text with str_analytics_agreement_body_privacy. Next the test presses no. The dialog should stay open, and the latest dialog should carry str_privacy_need_agreement, which must then be dismissed through the new activity's messageDialog. Last the test presses yes with the active network set to null, as the first test does. The restored dialog should close, and AppSettings.INSTANCE.prefs should hold true under "APP_PRIVACY_POLICY_ALREADY_SHOWN". The latest dialog should then show str_top_fail_connect_network_setting. I take the network off only to stop the flow at a known message, exactly as the first test already does. The check that follows the agreement is not touched or asserted beyond that message. I keep the new top activity in a local so that every getString, getSystemService and messageDialog call goes to the recreated instance. That local is what makes the test show the buttons are wired to it.

The about recreation test gets the matching treatment. Before recreation it asserts that aboutOf finds a showing dialog. That separates "the row did not open the dialog" from "recreation lost it", two failures that the present test would mix together. After recreation it asserts isShowing, the VISIBLE overview container and the overview prefix. Then it switches on checkActivities(true) on the application shadow and presses the check-plan button. It expects the browser error message in the new settings.pendingTask.dialog, dismisses that dialog and closes the about dialog with yes. The test ends with the same empty-queue assertion the plan-page test uses. I leave the purchase button alone here, because its started-intent check adds nothing about recreation and the first-start test already covers it.

I also tighten the first agreement test in two spots. It now asserts that the agreement is showing right after setup. After declining it asserts that the consent flag is still false. Today the test only shows that agreeing stores true. If the no button stored consent too, that mistake would stay invisible until the yes button ran. The flag is read through AppSettings.INSTANCE.prefs, as the existing assertion reads it. The setUp method resets only the message singletons, so this depends on the preferences starting empty in each test. The existing recreation test already depends on that, since it expects the agreement to appear at all, so the extra check adds no new assumption.

Take the agreement recreation test as an example input. Under the present lines it passes as long as the fragment manager holds a fragment under "PRIVACY_POLICY_DIALOG_TAG" after recreate, even if restored.isShowing() would return false. Under the new lines the same case fails at assertTrue(restored.isShowing()). A restored dialog whose no button still calls the old activity fails one step later. It either trips the need-agreement text check or throws on top.messageDialog.dialog.dismiss(), because the new activity never built its message dialog.

For a missing tag, take the plan-page test after a change that renames "ABOUT_DIALOG_TAG". Today it dies with a NullPointerException on the field access. With aboutOf it fails with "no fragment tagged ABOUT_DIALOG_TAG", which names the tag at once.

The plan-page test keeps every assertion it has. Only its lookup line becomes aboutOf(settings), so it now also fails readably. The comment on the decline step in the first test gains the words about storing no consent, so that it matches its new assertion. The recreation comments are reworded to say what is now checked. The helper text and its comment about ClassCastException and NullPointerException stay true, because the new helpers hand it non-null dialogs.

The open edge cases are mostly about ordering on the main looper. Every press is followed by idle() before its assertions, as elsewhere in the file apart from the purchase-plan press, so queued dialogs and callbacks are in place. checkActivities(true) is set before the check-plan press, matching the existing test, and nothing else starts an activity in the recreation test. The messages opened along the way are dismissed before the next step, so the final MessageManager.isQueueNotEmpty() check is meaningful and not an accident of leftovers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -58,6 +59,25 @@
      */
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the privacy agreement through its fragment tag and fails with the tag in the message
+     * when the fragment or its dialog is missing, instead of a NullPointerException.
+     */
+    private static Dialog agreementOf(Activity activity) {
+        AgreementDialog fragment = (AgreementDialog) activity.getFragmentManager().findFragmentByTag("PRIVACY_POLICY_DIALOG_TAG");
+        assertNotNull("no fragment tagged PRIVACY_POLICY_DIALOG_TAG", fragment);
+        assertNotNull("the privacy agreement fragment has no dialog", fragment.dialog);
+        return fragment.dialog;
+    }
+
+    /** Same as agreementOf, for the about dialog of the settings screen. */
+    private static Dialog aboutOf(Activity activity) {
+        AboutDialog fragment = (AboutDialog) activity.getFragmentManager().findFragmentByTag("ABOUT_DIALOG_TAG");
+        assertNotNull("no fragment tagged ABOUT_DIALOG_TAG", fragment);
+        assertNotNull("the about fragment has no dialog", fragment.dialog);
+        return fragment.dialog;
     }
 
     /**
@@ -77,14 +97,16 @@
     public void thePrivacyAgreementIsAskedUntilAgreed() {
         CCTopActivity top = Robolectric.buildActivity(CCTopActivity.class).setup().get();
         idle();
-        Dialog agreement = ((AgreementDialog) top.getFragmentManager().findFragmentByTag("PRIVACY_POLICY_DIALOG_TAG")).dialog;
+        Dialog agreement = agreementOf(top);
+        assertTrue(agreement.isShowing());
         assertEquals(top.getString(R.string.str_analytics_agreement_body_privacy), text(agreement, R.id.message_agreement_text));
 
-        // Declining leaves the agreement open and adds a message saying agreement is needed, and
-        // that message is dismissed before the second try.
+        // Declining leaves the agreement open, stores no consent and adds a message saying
+        // agreement is needed, and that message is dismissed before the second try.
         agreement.findViewById(R.id.message_agreement_no).performClick();
         idle();
         assertTrue(agreement.isShowing());
+        assertFalse(AppSettings.INSTANCE.prefs.getBoolean("APP_PRIVACY_POLICY_ALREADY_SHOWN", false));
         assertEquals(top.getString(R.string.str_privacy_need_agreement), text(ShadowDialog.getLatestDialog(), R.id.message_text));
         top.messageDialog.dialog.dismiss();
 
@@ -103,35 +125,67 @@
     public void thePrivacyAgreementSurvivesTheTopScreenBeingRecreated() {
         ActivityController<CCTopActivity> controller = Robolectric.buildActivity(CCTopActivity.class).setup();
         idle();
-        assertNotNull(controller.get().getFragmentManager().findFragmentByTag("PRIVACY_POLICY_DIALOG_TAG"));
+        assertTrue(agreementOf(controller.get()).isShowing());
 
         // The fragment manager re-creates the tagged dialog fragment with the new activity, so the
-        // lookup still finds it.
+        // lookup still finds it, and its dialog is showing with the same body text.
         controller.recreate();
         idle();
-        assertNotNull(controller.get().getFragmentManager().findFragmentByTag("PRIVACY_POLICY_DIALOG_TAG"));
+        CCTopActivity top = controller.get();
+        Dialog restored = agreementOf(top);
+        assertTrue(restored.isShowing());
+        assertEquals(top.getString(R.string.str_analytics_agreement_body_privacy), text(restored, R.id.message_agreement_text));
+
+        // The restored buttons act on the new activity: declining keeps the agreement open and
+        // shows the message saying agreement is needed there.
+        restored.findViewById(R.id.message_agreement_no).performClick();
+        idle();
+        assertTrue(restored.isShowing());
+        assertEquals(top.getString(R.string.str_privacy_need_agreement), text(ShadowDialog.getLatestDialog(), R.id.message_text));
+        top.messageDialog.dialog.dismiss();
+
+        // Agreeing on the restored dialog closes it and stores the consent; without a network the
+        // check that follows stops at its message, as on the first start.
+        shadowOf((ConnectivityManager) top.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        restored.findViewById(R.id.message_agreement_yes).performClick();
+        idle();
+        assertFalse(restored.isShowing());
+        assertTrue(AppSettings.INSTANCE.prefs.getBoolean("APP_PRIVACY_POLICY_ALREADY_SHOWN", false));
+        assertEquals(top.getString(R.string.str_top_fail_connect_network_setting), text(ShadowDialog.getLatestDialog(), R.id.message_text));
     }
 
     @Test
     public void theAboutScreenSurvivesTheSettingsScreenBeingRecreated() {
         ActivityController<CCAppSettingActivity> controller = Robolectric.buildActivity(CCAppSettingActivity.class).setup();
         clickRow(controller.get(), 11);
+        assertTrue(aboutOf(controller.get()).isShowing());
         controller.recreate();
         idle();
-        // After recreate, the about dialog comes back from its tag, still shows its overview and
-        // closes on its yes button.
-        Dialog about = ((AboutDialog) controller.get().getFragmentManager().findFragmentByTag("ABOUT_DIALOG_TAG")).dialog;
+        // After recreate, the about dialog comes back from its tag, is showing with its overview
+        // and text, reports a missing browser on the new activity and closes on its yes button.
+        CCAppSettingActivity settings = controller.get();
+        Dialog about = aboutOf(settings);
+        assertTrue(about.isShowing());
         assertEquals(View.VISIBLE, about.findViewById(R.id.message_app_overview_original).getVisibility());
+        assertTrue(text(about, R.id.message_about_overview_text).startsWith(settings.getString(R.string.str_about_overview)));
+
+        shadowOf(settings.getApplication()).checkActivities(true);
+        about.findViewById(R.id.message_about_check_plan_button).performClick();
+        idle();
+        assertEquals(settings.getString(R.string.str_browser_setting_error_message), text(settings.pendingTask.dialog, R.id.message_text));
+        settings.pendingTask.dialog.dismiss();
+
         about.findViewById(R.id.message_about_yes).performClick();
         idle();
         assertFalse(about.isShowing());
+        assertFalse(MessageManager.isQueueNotEmpty());
     }
 
     @Test
     public void theSettingsScreenShowsTheAboutScreenWithItsPlanPages() {
         CCAppSettingActivity settings = Robolectric.buildActivity(CCAppSettingActivity.class).setup().get();
         clickRow(settings, 11);
-        Dialog about = ((AboutDialog) settings.getFragmentManager().findFragmentByTag("ABOUT_DIALOG_TAG")).dialog;
+        Dialog about = aboutOf(settings);
         assertEquals(View.VISIBLE, about.findViewById(R.id.message_app_overview_original).getVisibility());
         assertTrue(text(about, R.id.message_about_overview_text).startsWith(settings.getString(R.string.str_about_overview)));
         about.findViewById(R.id.message_about_purchase_plan_button).performClick();
